When an offering or fix still records its assembly version with the literal "qualifier" but the assembly itself already has a concrete qualifier, resolving leaves the placeholder behind. The recorded version should then match the assembly, so that it names a version that really exists.

Both public methods that resolve qualifiers on an offering or fix together with its assembly copy the assembly's version back only when resolveVersionQualifier reports that it has just replaced the assembly's qualifier. That return value says whether the assembly changed in this call, not whether the recorded assembly version is up to date. If the assembly was resolved earlier, for instance through another offering or fix that probably shares the same object, the result is false and the recorded version is never looked at.

Take a supplied qualifier of "v2", an attached assembly at 2.1.0.v2 and a recorded assembly version of 2.1.0.qualifier. Today nothing is replaced on the assembly, so the record stays at 2.1.0.qualifier, a version the assembly no longer has. With the new condition the placeholder in the record is noticed and it becomes 2.1.0.v2. If the assembly is still at 2.1.0.qualifier, it is resolved first and the record is set to 2.1.0.v2, exactly as now.

I could copy the assembly's version unconditionally, but that would also overwrite a recorded version that is concrete and deliberately different, or one set to the unspecified value, and neither is a leftover qualifier. Checking the record for the placeholder keeps the change to the one stale case. I take the whole version from the assembly rather than only swapping the qualifier, because that is what the existing branch does and it keeps the two equal. The two methods hold the same condition, so I want it in one private helper that both use, otherwise they could drift apart.

A null qualifier asks for no replacement, so it must not trigger the new case. A null recorded version is tolerated too, since these lines do not read it today and should not start failing on it. Tests should pin down the already resolved assembly through both methods, a null qualifier leaving the placeholder alone, and a concrete recorded version that differs from a resolved assembly staying as it is.

@@ -155,11 +155,7 @@
 			assembly = findAssemblyUpdateOfferingOrFix(oof, null);
 		}
 		if (assembly!=null) {
-			// The offering's stored assembly version is updated only when the assembly's qualifier
-			// was actually replaced, which keeps the two versions equal.
-			if (resolveVersionQualifier(assembly, qualifier)) {
-				oof.setAssemblyVersion(assembly.getVersion());
-			}
+			resolveAssemblyVersionQualifier(oof, assembly, qualifier);
 		}
 		return assembly;
 	}
@@ -172,9 +168,19 @@
 		resolveVersionQualifier(oof, qualifier);
 		IAssembly assembly = oof.getAssembly();
 		if (assembly!=null) {
-			if (resolveVersionQualifier(assembly, qualifier)) {
-				oof.setAssemblyVersion(assembly.getVersion());
-			}
+			resolveAssemblyVersionQualifier(oof, assembly, qualifier);
+		}
+	}
+
+	/**
+	 * Updates qualifier on assembly and copies its version to offeringOrFix if the qualifier was
+	 * replaced, or if assembly was resolved before and assemblyVersion is still at "qualifier".
+	 */
+	private void resolveAssemblyVersionQualifier(IOfferingOrFix oof, IAssembly assembly, String qualifier) {
+		boolean resolved = resolveVersionQualifier(assembly, qualifier);
+		Version recorded = oof.getAssemblyVersion();
+		if (resolved || (qualifier != null && recorded != null && recorded.getQualifier().equals(QUALIFIER))) {
+			oof.setAssemblyVersion(assembly.getVersion());
 		}
 	}
 
